Several helpers here reach a simple outcome by a roundabout route. The two clock skew checks read the wall clock afresh in each condition, so the message can contradict what the clock did: a clock that steps back late is reported as moving forward. Each check should judge one later reading against the first, with the three message texts unchanged. The two failure helpers throw an exception only to catch it on the spot, and the three spin loops look unfinished. Those five should say plainly what they do and behave as they do now.

The clock checks are the part where the awkward form does harm. Each stores a first reading in before, then calls System.currentTimeMillis() inside the first condition and again inside the else-if. Those are two different readings, so the chain that looks like a three-way comparison of one pair of values is really two comparisons against two different moments. The final else does not mean that the later time is greater than before; it only means that one reading was not smaller and another was not equal.

A concrete sequence shows it. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so that the next reading is 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is either 1000 and 1000, which gives "Time stood still!", or 1000 and 999, which gives "Time travelling, woo hoo!". Either message is true of the pair it was computed from.

A quieter sequence needs no clock adjustment at all. With before at 1000, a first comparison reading of 1000 and a second of 1001, the present code says that time moves forward. Taking a single later reading of 1000 says that time stood still. That is a visible difference, and I accept it deliberately: the extra reading gives the clock one more chance to tick, so the old answer depends on how many conditions happen to be evaluated. The standing-still message probably becomes slightly more common, and the task asks for exactly this judgement on one later reading.

The smallest repair would be a local variable for the second reading in each method, keeping both if chains. That fixes the contradiction but leaves the same three-way decision written out twice, where the two copies can drift apart. I prefer to put the decision into one small static method, describeClockStep, which takes the two readings and returns the message. Each check then takes its two readings and prints the result. The printing stays in the checks, so what reaches System.out is still one line per call.

Passing the readings as parameters has a second benefit. As the checks stand, nobody can drive them into the backwards case without changing the system clock between two calls. A method over two long values has no such dependency, and I leave it package-private, like the helpers around it, so that a test in the same package can call it directly. I considered injecting a java.time.Clock instead, but that would need a field or a new parameter on methods that other code in the package may call, which is far more than this decision deserves.

The comparison itself stays in the plain < and == form. Subtracting the readings and looking at the sign would be shorter, but it can overflow for extreme values and reads less directly. Ordered this way, less-than first, equality second, everything else last, the three outcomes cover every pair of long values with no overlap, and the last return now really does mean that after is greater than before.

The comment above checkClockSkewT has to follow. It speaks of the first branch being taken, and that branch no longer lives in that method. The explanation that currentTimeMillis follows a wall clock which can be set back is still worth having, so it moves to the method that holds the backwards case. The check itself gets a short remark on why it reads the clock exactly twice, since someone could otherwise fold the second call back into a condition.

The failure helpers have a different kind of detour. They throw a new Exception("Failed") inside a try whose only purpose is to catch it one line later and wrap it in a RuntimeException. Nothing else in the try can fail, so the control flow carries no information. Constructing the cause directly as the argument and throwing the wrapper says the same in one statement. The comment above wrapFailureL, that the Exception is the cause and its message still shows in a stack trace, stays true as written.

What a caller of those two catches does not change. The type is still RuntimeException, its cause is still a plain Exception with the message "Failed", and the wrapper's own message is still derived from the cause, so getMessage() gives "java.lang.Exception: Failed" before and after. Both objects are still created inside the same method, so the top frame of each trace names that method as it does today. I deliberately do not route the pair through a shared method, because that would put an extra frame on top of both traces.

The spin loops count to a local named ridiculousCount, which holds 10, and their body is a bare blank line. The name promises something enormous that the value does not deliver, and the blank body reads like work that somebody forgot to write. Putting the bound straight into the loop and a comment into the body makes both facts plain. The variable i still runs from 0 to 9, so there are ten passes as before, with no effect on anything outside. Removing the loops altogether would be tidier still, but the passes are all these methods do, so I keep them.

For tests, describeClockStep deserves the three cases: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward, each with its exact text. Both failure helpers should be pinned on the type of the thrown exception, the type of its cause and the message "Failed" on that cause. For the checks themselves, a test can only safely assert that one of the three messages is printed, since the real clock decides which. The spin loops offer nothing observable to assert beyond returning normally.

@@ -26,18 +26,27 @@
     }
 
     /**
-     * The first branch can be taken because currentTimeMillis follows the wall clock, which can be
-     * set back between reads.
+     * Puts the step between two clock reads into words. The later read can be the smaller one
+     * because currentTimeMillis follows the wall clock, which can be set back between reads.
+     */
+    static String describeClockStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed message always describes one and the same
+     * pair of reads.
      */
     void checkClockSkewT() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -45,11 +54,7 @@
      * Failed message under it.
      */
     void wrapFailureL() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     Date currentDateQ() {
@@ -66,41 +71,29 @@
 
     void checkClockSkewU() {
         long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void wrapFailureM() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void spinLoopR() {
-        int ridiculousCount = 10;
-        for (int i = 0; i < ridiculousCount; i++) {
-
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty: the passes are all this does.
         }
     }
 
     void spinLoopS() {
-        int ridiculousCount = 10;
-        for (int i = 0; i < ridiculousCount; i++) {
-
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty: the passes are all this does.
         }
     }
 
     void spinLoopT() {
-        int ridiculousCount = 10;
-        for (int i = 0; i < ridiculousCount; i++) {
-
+        for (int i = 0; i < 10; i++) {
+            // Deliberately empty: the passes are all this does.
         }
     }
 
